Saving the rowing screen's UI config gives the caller no answer. The local save and the Firebase saves finish after the function has returned. Whether a save worked, failed or was skipped because auto-save is off or nobody is signed in shows up at most in the log. A screen that ends a workout therefore cannot confirm the save or offer a retry, and cannot know when the stored config is safe to read again. Callers should optionally be told the result of each save on the main thread, separately for the local and the remote copy. Existing calls must keep working unchanged.

The functions that save a RowingUIConfig in the background all return Unit and return early. `saveUIConfigToLocalStorage` launches a coroutine on `Dispatchers.IO` and comes back before anything is stored, and its own comment warns that a load called right afterwards may still read the old names. The Firebase saves start a `setValue` task whose result reaches only listeners that write log lines. `handleTrainingEnd` combines the local save and the main Firebase save, so it inherits both gaps.

Three different endings look the same to a caller today. The save may have worked, it may have failed, or it may never have been attempted. The last case is easy to miss. `saveUIConfigToFirebaseService` returns silently when `UnitsStorage.getAutoSaveRowingUIConfigEnabled()` is false, and it also falls through silently when there is no user manager or `isUser` is false. A single boolean would merge "skipped" with "failed", and a screen that offers a retry should do so only for a failure. I therefore want three outcomes: SAVED, SKIPPED and FAILED.

The shape I choose is an optional last parameter, `onOutcome`, with a null default. The coroutine code suggests two alternatives, which are to make the functions suspend or to return the launched Job. A suspend function would force every existing caller into a coroutine. A Job would describe only the launch, because the Firebase coroutine starts the request and ends long before the server answers. A callback covers the coroutine and the Firebase task in the same way.

Compatibility needs some care. A default value keeps Kotlin source calls such as `saveUIConfigToLocalStorage(config)` compiling, but it changes the signature that Java code calls. There may well be Java callers in the program, so each of the four functions also gets `@JvmOverloads`, which keeps the shorter form available. None of these functions takes a lambda today, so a new trailing lambda parameter cannot capture an argument that was meant for something else.

Threading is the next question. Firebase listeners registered without an executor run on the main thread, whereas the local write runs on an IO thread, and so does the `catch` block in `saveUIConfigToFirebase`. If I invoked the callback wherever the result happens to appear, a caller that updates a view would work for one save and break for another. All reports therefore go through one small helper, `reportOutcome`, which posts to the main looper. I use a `Handler` rather than `Dispatchers.Main` because the latter needs the Android coroutine artifact at runtime, and I would have to check that this is present. The `Handler` needs only the platform.

Posting has a second benefit. A skipped save is known immediately, so a direct call would run the callback before the save function had returned, while the other outcomes come later. With a post, a caller on the main thread always gets its answer after the save function has returned, whichever outcome it is.

The local save raises the question of what happens when the write throws. `writeUIConfigToLocalStorage` reads `.name` on each field, for example on `rowingUIConfig.rightLargeDisplayUnit`, so a config with a null there causes a NullPointerException inside the coroutine. Nothing catches it today, so it goes to the uncaught exception handler. I do not want to hide that from callers that ask for nothing. The new `catch` block rethrows when `onOutcome` is null, and otherwise logs the exception and reports FAILED. A caller that passes a callback takes over the failure, and every other caller sees what it sees now. FAILED does not promise that the slot is untouched, because names stored before the exception stay there.

For `saveUIConfigToFirebase` there are four exits to cover. The success listener reports SAVED, the failure listener reports FAILED, the `catch` around starting the request reports FAILED, and the branch without a signed-in user reports SKIPPED. If `setValue` throws, its listeners are never attached, so only the `catch` block reports. If it returns a task, the task either succeeds or fails. No path reports twice.

In `saveUIConfigToFirebaseService` I fold the nested null and `isUser` checks into one guard on a local `uManager`, so that there is one place to report SKIPPED for a missing user. The condition is equivalent: `uManager?.isUser != true` holds when the manager is null and when it reports no user. Both `TaskLoggingHandler` listeners stay with their texts, and the outcome listeners are added after them. The config parameter remains nullable. Passing null to `setValue` clears the path in Realtime Database, so SAVED then means that the clearing was accepted.

`handleTrainingEnd` makes two independent decisions, so one outcome would not be enough. I considered collecting both results and reporting once, but Realtime Database does not complete a write task while the device is offline. The combined report would then withhold a local result that is already known. The callback therefore receives a target, LOCAL or FIREBASE, together with the outcome, and runs once for each. The order is not fixed. The helper `outcomeFor` binds the target, and it returns null when the caller passed null, so the rethrow rule of the local save still applies through this function.

The offline case also limits what can be promised. An offline Firebase save reports neither SAVED nor FAILED until the connection returns, and if the process dies first it reports nothing. I state this in the documentation of the outcome type rather than invent a timeout, since a timed-out write could still be accepted later. The pending task also keeps the callback alive, so a screen should not capture views that it expects to be released quickly.

Two inputs show the difference. Take `handleTrainingEnd(config)` with the auto-save flag off and nobody signed in. Today both `if` statements are false and the function returns with no sign of it. With a callback, the caller now receives LOCAL with SKIPPED and FIREBASE with SKIPPED. Without a callback, the result is exactly the same as before. With the flag off but a user signed in, the local copy is reported as SKIPPED and the remote save still goes ahead, because that existing rule does not change.

Now take `saveUIConfigToLocalStorage(config)` with a complete config. Today the caller gets control back at once and has to guess when the names are stored. With a callback, SAVED is posted only after `writeUIConfigToLocalStorage` has returned, so a load started from the callback comes after the write. If `rightLargeDisplayUnit` is null in that config, the caller with a callback gets FAILED, while the caller without one still gets the uncaught NullPointerException.

Some comments become false and have to follow. The header says that callers cannot wait for the background writes, and the documentation of `saveUIConfigToFirebaseService` says that the outcome is only logged and that a skipped save does nothing. Tests should pin down one report per target for each combination of auto-save flag and signed-in user, delivery on the main looper, FAILED for a config with a null field, and the rethrow when no callback is given. They should also check that the calls without a callback still compile from both Kotlin and Java.

@@ -5,12 +5,15 @@
  * passing each stored name back through its enum's valueOf, and savers write each field's name.
  * Firebase reads use single-value listeners whose results arrive later through callbacks. Writes
  * started from the Context extensions run on Dispatchers.IO in GlobalScope, so callers cannot wait
- * for them. Every Firebase path needs a signed-in user, and all of them except
+ * for them, but every save that finishes later can report a UIConfigSaveOutcome through an optional
+ * callback on the main thread. Every Firebase path needs a signed-in user, and all of them except
  * saveUIConfigToFirebase also check an auto-save flag.
  */
 package de.zalnenia.services
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -29,6 +32,51 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * How a save of the UI config ended. SKIPPED means that the save was never attempted, because
+ * auto-save is off or no user is signed in. A Firebase save made while the device is offline
+ * reports nothing until the connection is back.
+ */
+enum class UIConfigSaveOutcome {
+    SAVED,
+    SKIPPED,
+    FAILED
+}
+
+/** The copy of the UI config that an outcome reported by handleTrainingEnd belongs to. */
+enum class UIConfigSaveTarget {
+    LOCAL,
+    FIREBASE
+}
+
+/**
+ * Posts the outcome to the main thread, whichever thread the save ended on. Does nothing when the
+ * caller did not ask for the outcome.
+ */
+private fun reportOutcome(
+    onOutcome: ((UIConfigSaveOutcome) -> Unit)?,
+    outcome: UIConfigSaveOutcome
+) {
+    if (onOutcome == null) {
+        return
+    }
+    Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
+}
+
+/**
+ * Binds a target to the callback of handleTrainingEnd. A null callback stays null, so the single
+ * saves still see that nobody is listening.
+ */
+private fun outcomeFor(
+    target: UIConfigSaveTarget,
+    onOutcome: ((UIConfigSaveTarget, UIConfigSaveOutcome) -> Unit)?
+): ((UIConfigSaveOutcome) -> Unit)? {
+    if (onOutcome == null) {
+        return null
+    }
+    return { outcome -> onOutcome(target, outcome) }
+}
 
 /**
  * Builds a config from the main slot: each stored name becomes its enum constant, and a null
@@ -124,23 +172,31 @@
 
 /**
  * Uploads the whole config to users/<ifisUser>/uiprefsService only when the UnitsStorage auto-save
- * flag is on and the user manager exists and reports a user; otherwise it returns without doing
- * anything. The write finishes asynchronously, and its outcome is only logged through
- * TaskLoggingHandler.
- */
-fun saveUIConfigToFirebaseService(rowingUIConfig: RowingUIConfig?) {
+ * flag is on and the user manager exists and reports a user; otherwise it uploads nothing and
+ * reports SKIPPED. The write finishes asynchronously. Its outcome is logged through
+ * TaskLoggingHandler and passed to onOutcome on the main thread.
+ */
+@JvmOverloads
+fun saveUIConfigToFirebaseService(
+    rowingUIConfig: RowingUIConfig?,
+    onOutcome: ((UIConfigSaveOutcome) -> Unit)? = null
+) {
     if (!UnitsStorage.getAutoSaveRowingUIConfigEnabled()) {
+        reportOutcome(onOutcome, UIConfigSaveOutcome.SKIPPED)
         return
     }
-    if (ErgoApplication.getUserManager() != null) {
-        if (ErgoApplication.getUserManager().isUser) {
-            FirebaseDatabase.getInstance()
-                .getReference(String.format("users/%s/uiprefsService", ErgoApplication.getUserManager().ifisUser))
-                .setValue(rowingUIConfig)
-                .addOnCompleteListener(TaskLoggingHandler("Upload Completed"))
-                .addOnFailureListener(TaskLoggingHandler("Failed to upload UI config"))
-        }
-    }
+    val uManager = ErgoApplication.getUserManager()
+    if (uManager?.isUser != true) {
+        reportOutcome(onOutcome, UIConfigSaveOutcome.SKIPPED)
+        return
+    }
+    FirebaseDatabase.getInstance()
+        .getReference(String.format("users/%s/uiprefsService", uManager.ifisUser))
+        .setValue(rowingUIConfig)
+        .addOnCompleteListener(TaskLoggingHandler("Upload Completed"))
+        .addOnFailureListener(TaskLoggingHandler("Failed to upload UI config"))
+        .addOnSuccessListener { reportOutcome(onOutcome, UIConfigSaveOutcome.SAVED) }
+        .addOnFailureListener { reportOutcome(onOutcome, UIConfigSaveOutcome.FAILED) }
 }
 
 
@@ -157,11 +213,31 @@
     UIConfigStorage.setUiConfigRightLarge(rowingUIConfig.rightLargeDisplayUnit.name)
 }
 
-fun saveUIConfigToLocalStorage(config: RowingUIConfig) {
+/**
+ * Writes the main slot in the background and reports SAVED or FAILED to onOutcome on the main
+ * thread. After FAILED, some fields may already hold their new names.
+ */
+@JvmOverloads
+fun saveUIConfigToLocalStorage(
+    config: RowingUIConfig,
+    onOutcome: ((UIConfigSaveOutcome) -> Unit)? = null
+) {
     // GlobalScope ties the write to no lifecycle, and this function returns before anything is
-    // stored, so a load called right afterwards may still read the old names.
+    // stored, so a load called right afterwards may still read the old names. A caller that needs
+    // the new names has to wait for SAVED.
     GlobalScope.launch(Dispatchers.IO) {
-        writeUIConfigToLocalStorage(config)
+        try {
+            writeUIConfigToLocalStorage(config)
+        } catch (e: Exception) {
+            // Without a callback nobody would learn of the failure, so it must not be swallowed.
+            if (onOutcome == null) {
+                throw e
+            }
+            Timber.e(e, "Failed to save UI config to local storage.")
+            reportOutcome(onOutcome, UIConfigSaveOutcome.FAILED)
+            return@launch
+        }
+        reportOutcome(onOutcome, UIConfigSaveOutcome.SAVED)
     }
 }
 
@@ -219,9 +295,14 @@
 
 /**
  * Unlike saveUIConfigToFirebaseService, this checks no auto-save flag, so the config of any
- * signed-in user is written to the main path users/<ifisUser>/uiprefs.
- */
-fun Context.saveUIConfigToFirebase(config: RowingUIConfig) {
+ * signed-in user is written to the main path users/<ifisUser>/uiprefs. The outcome is passed to
+ * onOutcome on the main thread, and it is SKIPPED when no user is signed in.
+ */
+@JvmOverloads
+fun Context.saveUIConfigToFirebase(
+    config: RowingUIConfig,
+    onOutcome: ((UIConfigSaveOutcome) -> Unit)? = null
+) {
     val uManager = ErgoApplication.getUserManager()
     if (uManager?.isUser == true) {
         if (!GMSRuntimeGuard.isSafe(this)) {
@@ -235,14 +316,22 @@
                 FirebaseDatabase.getInstance()
                     .getReference(uiConfigPath)
                     .setValue(config)
-                    .addOnSuccessListener { Timber.d("UI config successfully saved to Firebase.") }
-                    .addOnFailureListener { e -> Timber.e(e, "Failed to save UI config to Firebase.") }
+                    .addOnSuccessListener {
+                        Timber.d("UI config successfully saved to Firebase.")
+                        reportOutcome(onOutcome, UIConfigSaveOutcome.SAVED)
+                    }
+                    .addOnFailureListener { e ->
+                        Timber.e(e, "Failed to save UI config to Firebase.")
+                        reportOutcome(onOutcome, UIConfigSaveOutcome.FAILED)
+                    }
             } catch (e: Exception) {
                 Timber.e(e, "An exception occurred while attempting to save UI config to Firebase.")
+                reportOutcome(onOutcome, UIConfigSaveOutcome.FAILED)
             }
         }
     } else {
         Timber.d("User not logged in. Cannot save UI config to Firebase.")
+        reportOutcome(onOutcome, UIConfigSaveOutcome.SKIPPED)
     }
 }
 
@@ -252,19 +341,31 @@
 
 /**
  * Executes the correct save actions based on the user's state and settings when a workout ends.
- */
-fun Context.handleTrainingEnd(config: RowingUIConfig) {
+ * onOutcome runs on the main thread once per target, in no fixed order, as soon as the outcome for
+ * that target is known.
+ */
+@JvmOverloads
+fun Context.handleTrainingEnd(
+    config: RowingUIConfig,
+    onOutcome: ((UIConfigSaveTarget, UIConfigSaveOutcome) -> Unit)? = null
+) {
     val uManager = ErgoApplication.getUserManager()
+    val onLocalOutcome = outcomeFor(UIConfigSaveTarget.LOCAL, onOutcome)
+    val onFirebaseOutcome = outcomeFor(UIConfigSaveTarget.FIREBASE, onOutcome)
 
     // The local and remote saves are decided separately. The local copy needs the UnitsStorage
     // auto-save flag, while the Firebase copy needs only a signed-in user, so a user with
     // auto-save off still gets a remote save.
     if (UnitsStorage.getAutoSaveRowingUIConfigEnabled()) {
-        saveUIConfigToLocalStorage(config)
+        saveUIConfigToLocalStorage(config, onLocalOutcome)
+    } else {
+        reportOutcome(onLocalOutcome, UIConfigSaveOutcome.SKIPPED)
     }
 
     if (uManager?.isUser == true) {
-        saveUIConfigToFirebase(config)
+        saveUIConfigToFirebase(config, onFirebaseOutcome)
+    } else {
+        reportOutcome(onFirebaseOutcome, UIConfigSaveOutcome.SKIPPED)
     }
 }
 
